The local contact picker cannot be searched. Every contact is always listed, so with a long address book the user has to scroll to find one person, and the footer can only ever show the total. The owning list view should be able to pass a search keyword and have the list narrow to the contacts whose remark, nickname or user id contains it, ignoring case. The footer should then count only the contacts that remain. Clearing the keyword brings back the full list. New data should respect the keyword in force. Row taps should keep reporting each contact's index in the full contact list.

The adapter has one source of rows, `dataBeanList`. `getItemCount` returns its size plus one. `getItemViewType` treats `position==dataBeanList.size()` as the footer. `onBindViewHolder` reads `dataBeanList.get(position)` for the label, for the checkbox state, for the avatar, and inside both listeners. The footer prints `"- "+dataBeanList.size()+"位好友 -"`. A subset cannot be shown, because every position maps straight to an index in the full list. That is why searching is impossible today: the rows and the data are the same thing.

My plan is to keep `dataBeanList` as the full contact list and add a second list, `shownList`, that holds what is actually on screen. Every position-based read moves to `shownList`: the item count, the footer test, the item lookup in binding, and the footer text. A trimmed `filterKeyword` decides what `shownList` contains. A private `applyFilter` rebuilds it. A public `setFilterKeyword` sets the keyword, and `setData` calls `applyFilter` again after replacing the contents.

I considered filtering the caller's list in place, or swapping out `dataBeanList`. Neither is safe. The two-argument constructor stores the caller's own list, and `setData` already clears and refills that list. If filtering removed entries from it, the owning view would lose contacts for good, and clearing the keyword could not bring them back. A separate shown list keeps the full data intact.

The main compatibility concern is that the owning view builds the adapter around its own `mContactList`. It may change that list directly and then call a plain notify. To keep that working exactly as today, `shownList` is not a copy while no keyword is set. It is the same object as `dataBeanList`. The field initialiser sets it that way, and so does the two-argument constructor. `applyFilter` also restores that identity whenever the keyword is empty. So with no keyword, every count and lookup sees what it sees now. Only while a keyword is active is `shownList` a separate list of matches. In that case a direct change to the caller's list only shows up after `setData` or a keyword change. That is an acceptable limit, since the owning view probably updates through `setData` anyway.

Matching checks all three name fields, not just the label that is displayed. The label logic picks remark, then nickname, then user id. A user might still search by a nickname that is hidden behind a remark, or by a user id, so a contact matches if any of the three contains the keyword. I lowercase with `Locale.ROOT` on both sides so the comparison does not depend on the device locale. Empty or null fields are skipped through `TextUtils.isEmpty`, which the file already uses. The keyword is trimmed, and a null keyword is treated as empty. If the trimmed keyword equals the current one, `setFilterKeyword` returns without redrawing, so repeated text-change callbacks with the same value cost nothing.

Binding needs the item once per row. I read `shownList.get(position)` into a local `item` at the top of the content branch and use it for the label, the checkbox state, the avatar, and both listeners. This makes the existing comment about "the item captured at bind time" literally true. It also means a listener can never look up a different list than the one the row was bound from. The order of attaching the checkbox listener before `setChecked` stays as it is. The reused-holder callback described in that comment behaves the same, now with the filtered item. The select listener is still called without a null check, as before.

The click listener needs more care. Today it passes `contentViewHolder.getAdapterPosition()`. With no filter, that equals the contact's index in `dataBeanList`, and the owning view may well use it that way. Under a keyword, the adapter position counts only the listed rows, so passing it unchanged would point callers at the wrong contact. So I keep the adapter position when `shownList==dataBeanList`. Otherwise I report `dataBeanList.indexOf(item)`, the contact's index in the full list. The unfiltered path stays byte-for-byte what callers get now. The filtered path gives the same meaning of "index in the full list". If the item is no longer present, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so callers that already guard against that value stay correct.

Here is an example. Take three contacts: A with remark "" and nickname "Li" and id "u1", B with remark "Boss" and nickname "Wang" and id "u2", C with remark "" and nickname "" and id "lily". Today the list has four rows: A, B, C, and a footer reading "- 3位好友 -" at position 3. With the keyword " LI ", the trimmed and lowercased needle is "li". A matches on its nickname and C matches on its id, so `shownList` holds A and C. `getItemCount` returns 3, position 2 is the footer, and it reads "- 2位好友 -". Tapping C, which sits at adapter position 1, reports index 2 along with C, matching where C sits in the full list.

Another example: the keyword "zzz" matches nobody. `shownList` is empty, `getItemCount` returns 1, position 0 equals `shownList.size()`, and the single footer reads "- 0位好友 -". That is the same single-footer shape the empty list already produces. Setting the keyword to "" or null makes `applyFilter` point `shownList` back at `dataBeanList`, and all three contacts plus the "- 3位好友 -" footer come back.

`setData` keeps its contract. A null argument is still ignored, and otherwise the contents are swapped in place and everything is redrawn. The only difference is that the new contents go through the current keyword before the redraw, so a list refreshed while the user is searching stays filtered. I update its doc comment to say so. I also update the class header, the `getItemCount` and `getItemViewType` comments, and the footer comment, since each of them currently speaks of all contacts where it now means listed contacts.

Besides the setter, I expose `getFilterKeyword` and `isFiltering`. The owning view can use them to restore a search field or to decide whether an empty list means "no contacts" or "no matches". Both are read-only and change nothing else. The only import needed is `java.util.Locale`. `ArrayList`, `List` and `TextUtils` are already imported.

Hidden contacts keep their selection state untouched. The adapter never writes selection itself; it only reports checkbox changes. So hiding a selected contact neither clears it nor fires a callback for it. When the contact reappears, it is bound with its stored `isSelected()` as before.

A test should pin down several things. With no keyword, `getItemCount` and the footer text equal today's values. Case-insensitive matching works on each of remark, nickname and user id separately. A blank or null keyword restores the full list. `setData` under an active keyword yields only the matches from the new data. A click under a keyword reports the contact's index in the full list rather than its row. The test should also check that with no keyword the adapter still sees direct changes to the list passed to the constructor, which confirms the shared-list identity.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that lists local contacts with a checkbox each, followed by one footer
- * row that shows how many contacts there are. getItemViewType marks the position just past the
- * last contact as the footer, onCreateViewHolder inflates the matching layout, and
+ * row that shows how many contacts are listed. A search keyword set through setFilterKeyword
+ * narrows the rows to the contacts whose remark, nickname or user id contains it, ignoring case;
+ * with no keyword every contact is listed. getItemViewType marks the position just past the
+ * last listed contact as the footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either a contact row or the count. Checkbox changes go to the
  * select-changed listener and row taps go to the item-click listener. Both are set by the owning
- * list view through the two setters. setData replaces the list contents and redraws every row.
+ * list view through the two setters. setData replaces the list contents, applies the current
+ * keyword again and redraws every row.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocalContactAdapter extends RecyclerView.Adapter{
 
@@ -44,6 +48,17 @@
      * setData's clear and addAll then change that caller list too.
      */
     private List<ContactItemEntity> dataBeanList=new ArrayList<>();
+    /**
+     * The contacts that are actually shown. While no keyword is set this is the same list object
+     * as dataBeanList, so direct changes to the caller's list still show up after a
+     * notifyDataSetChanged exactly as before. While a keyword is set it is a separate list of the
+     * matching contacts, rebuilt whenever the keyword or the data changes.
+     */
+    private List<ContactItemEntity> shownList=dataBeanList;
+    /**
+     * The current search keyword, trimmed. Empty means every contact is listed.
+     */
+    private String filterKeyword="";
     public final int COUNT_ITEM=1;
     public final int DATA_ITEM=2;
     private MyLocalContactListView.OnSelectChangedListener mOnSelectChangedListener;
@@ -56,20 +71,21 @@
     public MyLocalContactAdapter(Context context, List<ContactItemEntity> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.shownList = dataBeanList;
     }
 
     @Override
     public int getItemCount() {
-        // One row more than there are contacts, for the footer. An empty list still shows a single
-        // footer row that reads 0.
-        return dataBeanList.size()+1;
+        // One row more than there are listed contacts, for the footer. An empty list, or a keyword
+        // that matches nobody, still shows a single footer row that reads 0.
+        return shownList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 contacts, positions 0 to 2 are contacts and position 3, equal to size(), is the
-        // footer.
-        if(position==dataBeanList.size()){
+        // With 3 listed contacts, positions 0 to 2 are contacts and position 3, equal to size(), is
+        // the footer. Contacts hidden by the keyword take no position.
+        if(position==shownList.size()){
             return COUNT_ITEM;
         }else {
             return DATA_ITEM;
@@ -97,9 +113,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
-            String remark=dataBeanList.get(position).getRemark();
-            String nickname=dataBeanList.get(position).getNickname();
-            String username=dataBeanList.get(position).getUserId();
+            // Positions count listed contacts only, so the item comes from the shown list. It is
+            // captured once here and used by both listeners below.
+            ContactItemEntity item=shownList.get(position);
+            String remark=item.getRemark();
+            String nickname=item.getNickname();
+            String username=item.getUserId();
             // Label fallback order: remark, else nickname, else user id. For example, remark ""
             // with nickname "Li" shows "Li".
             contentViewHolder.name.setText(TextUtils.isEmpty(remark)?(TextUtils.isEmpty(nickname)?username:nickname):remark);
@@ -107,19 +126,23 @@
             // a different state, setChecked fires it with this item and its stored selection. The
             // listener must already be set, because it is called without a null check.
             contentViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mOnSelectChangedListener.onSelectChanged(dataBeanList.get(position), isChecked);
+                        mOnSelectChangedListener.onSelectChanged(item, isChecked);
             });
             // The unread badge from the shared row layout is always hidden in this list.
             contentViewHolder.unread.setVisibility(View.GONE);
-            contentViewHolder.checkBox.setChecked(dataBeanList.get(position).isSelected());
+            contentViewHolder.checkBox.setChecked(item.isSelected());
             contentViewHolder.contactItem.setOnClickListener(v -> {
                 if(mOnClickListener!=null){
-                    // Reports the holder's current adapter position along with the item captured
-                    // at bind time.
-                    mOnClickListener.onItemClick(contentViewHolder.getAdapterPosition(),dataBeanList.get(position));
+                    // Reports the contact's index in the full list along with the item captured
+                    // at bind time. With no keyword that is the holder's current adapter
+                    // position; under a keyword the row position no longer matches, so the
+                    // index is looked up in the full list instead.
+                    int adapterPosition=contentViewHolder.getAdapterPosition();
+                    int fullIndex=shownList==dataBeanList?adapterPosition:dataBeanList.indexOf(item);
+                    mOnClickListener.onItemClick(fullIndex,item);
                 }
             });
-            if(TextUtils.isEmpty(dataBeanList.get(position).getAvatarurl())){
+            if(TextUtils.isEmpty(item.getAvatarurl())){
                 Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         context.getResources().getResourcePackageName(R.mipmap.icon_no_avatar) + "/" +
                         context.getResources().getResourceTypeName(R.mipmap.icon_no_avatar) + "/" +
@@ -129,26 +152,83 @@
                 contentViewHolder.avatar.setIconUrls(list);
             }else{
                 List<Object>list=new ArrayList<>();
-                list.add(dataBeanList.get(position).getAvatarurl());
+                list.add(item.getAvatarurl());
                 contentViewHolder.avatar.setIconUrls(list);
             }
         }else if(holder instanceof CountViewHolder){
             CountViewHolder countViewHolder= (CountViewHolder) holder;
-            // For example, 5 contacts give "- 5位好友 -".
-            countViewHolder.count.setText("- "+dataBeanList.size()+"位好友 -");
+            // Counts the listed contacts. For example, 5 contacts with no keyword give
+            // "- 5位好友 -", and a keyword matching 2 of them gives "- 2位好友 -".
+            countViewHolder.count.setText("- "+shownList.size()+"位好友 -");
         }
     }
 
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the contents are swapped in
-     * place and every row is redrawn.
+     * place, the current keyword is applied to the new contents and every row is redrawn.
      */
     public void setData(List<ContactItemEntity> list) {
         if (list != null) {
             dataBeanList.clear();
             dataBeanList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the contacts whose remark, nickname or user id contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists every contact again.
+     * The footer then counts the listed contacts only, and every row is redrawn. Setting the
+     * keyword that is already in force does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword=trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword, trimmed, or an empty string while every contact is listed.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns true while a keyword is set, so that contacts not matching it are hidden.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current keyword. With no keyword the
+     * shown list is the full list itself.
+     */
+    private void applyFilter() {
+        if(TextUtils.isEmpty(filterKeyword)){
+            shownList=dataBeanList;
+            return;
+        }
+        String needle=filterKeyword.toLowerCase(Locale.ROOT);
+        List<ContactItemEntity> matches=new ArrayList<>();
+        for(ContactItemEntity item:dataBeanList){
+            if(matchesKeyword(item.getRemark(),needle)
+                    ||matchesKeyword(item.getNickname(),needle)
+                    ||matchesKeyword(item.getUserId(),needle)){
+                matches.add(item);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean matchesKeyword(String field,String needle) {
+        return !TextUtils.isEmpty(field)&&field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
